Saving export settings onto an existing stored job silently throws away every attribute this converter does not know about. The two-argument createStorableJob always gives the job a brand new attribute map, so any extra keys that other code or an administrator put on the stored job vanish the next time the export settings are written back. Callers need a way to ask for those foreign attributes to be kept while the export settings themselves are still rewritten from the DataExportJob. The current behaviour should stay the default so existing callers see no difference.

Today the two-argument createStorableJob either takes the StorableJob it is given or asks the shared factory for a new one. It then sets id, active flag and schedule, and hands the job a freshly created HashMap as its attribute map before filling it. Its own javadoc says so plainly: attributes already on a supplied job are not carried over. Whatever the job held under any other key is gone once the call returns.

For the keys this class owns, that is exactly what it should do. The optional settings, such as host, path, dates, retention length and purge information, are only written when present. If the old map were reused as is, a host that has since been cleared on the DataExportJob would survive in the stored attributes, and the next createDataExportJob would bring it back. Starting from an empty map avoids that. The cost is that keys belonging to nobody in this class are lost too. The attribute map is a generic string-keyed store on a generic StorableJob, so it is a natural place for other code to hang extra data.

So I want an opt-in: an overload taking a boolean, preserveUnmanagedAttributes. When it is true, entries on the supplied job whose keys are not among this class's keys are copied into the new map, and then every managed key is rebuilt from the DataExportJob exactly as today. The existing two-argument method delegates with false, and the one-argument method already delegates to the two-argument one. The caller that builds a storable job just to take its attributes therefore gets exactly what it gets now.

I considered simply reusing the job's existing map and putting into it, which the code almost invites because it already calls setAttributes before the puts. I reject that, because it brings back the stale-optional-key problem. Another option is to copy the old map wholesale and then remove the managed keys. That works too, but it needs the same list of managed keys anyway, and it would copy values of unknown type into a Map<String, String>. Filtering while copying keeps the map's declared type honest.

That list of managed keys is the one real piece of shared knowledge. I declare a private String array holding all fifteen keys, the five remote copy keys, the five always-written flags and size limit, retention length, start and end date, and the two public purge keys. I place it after the purge key declarations so every constant it names is already declared above it. A small private isManagedAttribute loops over the array. With fifteen entries a linear scan is fine and needs no new import. Anyone adding a new attribute later must add it to this array as well as to both conversion methods. I note that in the array's comment; the class comment already says the constants are the contract between the two sides.

Reading order matters. The three-argument method must take the existing map from the supplied job before setAttributes replaces it. I therefore capture storableJob.getAttributes() in the branch where the job was supplied and preservation is requested, and leave it null otherwise. A job the factory has just created has nothing worth preserving, so preserving with a null job copies nothing. A null attribute map on a supplied job is also handled, because the copy helper returns early for a null source.

The map from getAttributes is raw, the same raw Map that createDataExportJob reads through toString(). The copy helper follows that convention. It iterates the raw entry set, casts each element to Map.Entry, converts key and value with toString(), and skips entries with a null key or value. Skipping nulls keeps the new map free of values that createDataExportJob would treat as absent anyway. It also avoids calling toString() on null.

An example with a supplied job whose attributes are host "alpha" and an extra key "notify" with value "ops", and a DataExportJob whose remote host is null. Under the present lines and under the new default, the resulting map has no "host" and no "notify". It holds only the five always-written settings plus whatever optional ones the export job supplies, such as "type" if a copy method is set. With preservation requested, "notify" maps to "ops" and "host" is still absent, because the cleared host comes from the export job and not from the old map. A second case: an extra key "retries" holding an Integer 5 is copied as the string "5".

The purge keys deserve a thought. The backend job writes LastPurgeTime and LastPurgeStatus straight into the stored job's attributes. Those keys are managed here, so under preservation they are still rebuilt from the DataExportJob's purge date and status, as they are today. I keep it that way on purpose. The DataExportJob is the source of truth for everything this class maps, and preserving only unmanaged keys keeps the rule simple.

Nothing else about the method changes. Command and name are still set to the same constants. The map is still handed to the job before the puts. The always-written flags and size limit are still put on every call, and the last status, update time and execution time are still copied across. The "map is handed over before it is filled" comment no longer holds for copied entries, because copied entries go into that same map before it is set. The javadoc of the two-argument method stays accurate, and I add a pointer to the new overload.

A test should pin down several cases. The two-argument call still drops an unknown key. The three-argument call with true keeps it as a string. A managed optional key on the supplied job, such as host, disappears when the export job's value is null, even with preservation. A managed always-written key such as sizelimit takes the export job's value rather than the old one. Passing a null job with true behaves like the plain call. A null key or value in the old map is skipped without an exception. Finally, createDataExportJob on a preserved result reads back the same settings it would read from an unpreserved one, because the extra keys are simply ignored on the read side.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers only; the attribute key constants below are the contract between the write side
- * and the read side.
+ * and the read side. Any other key found on a stored job is left to its other users and can be
+ * kept when the export settings are written back.
  */
 public class DataExportJobUtil {
 
@@ -55,6 +56,19 @@
 	 */
 	public static final String EXPORT_LAST_PURGE_TIME_ATTRIBUTE_KEY = "LastPurgeTime";
 	public static final String EXPORT_LAST_PURGE_STATUS_ATTRIBUTE_KEY = "LastPurgeStatus";
+
+	/**
+	 * Every attribute key written or read by this class. When existing attributes are preserved,
+	 * these keys are always rebuilt from the DataExportJob so a cleared setting does not linger.
+	 * A new attribute key must be added here as well as to both conversion methods.
+	 */
+	private static final String[] MANAGED_ATTRIBUTE_KEYS = {
+		EXPORT_TYPE_ATTRIBUTE, EXPORT_HOST_ATTRIBUTE, EXPORT_USER_ATTRIBUTE, EXPORT_PASS_ATTRIBUTE,
+		EXPORT_PATH_ATTRIBUTE, EXPORT_DELETE_AFTER_ATTRIBUTE, EXPORT_IGNORE_WARNINGS_ATTRIBUTE,
+		EXPORT_SIZE_LIMIT_ATTRIBUTE, EXPORT_CUMULATIVE_ATTRIBUTE, EXPORT_AUDIT_DATA_ATTRIBUTE,
+		EXPORT_RETENTION_LENGTH_ATTRIBUTE, EXPORT_START_DATE_ATTRIBUTE, EXPORT_END_DATE_ATTRIBUTE,
+		EXPORT_LAST_PURGE_TIME_ATTRIBUTE_KEY, EXPORT_LAST_PURGE_STATUS_ATTRIBUTE_KEY
+	};
 
 	/**
 	 * Shared factory instance used by both conversion directions to create new job objects.
@@ -174,16 +188,33 @@
 
 	/**
 	 * Fills the given StorableJob, or a new one when null, and gives it a newly built attribute
-	 * map, so attributes already on a supplied job are not carried over.
+	 * map, so attributes already on a supplied job are not carried over. Use the overload taking
+	 * preserveUnmanagedAttributes to keep them.
 	 */
 	public static final StorableJob createStorableJob(DataExportJob dataExportJob, StorableJob storableJob ) {
+		return createStorableJob(dataExportJob, storableJob, false);
+	}
+
+	/**
+	 * Fills the given StorableJob, or a new one when null, and gives it a newly built attribute
+	 * map. When preserveUnmanagedAttributes is true, attributes on the supplied job whose keys this
+	 * class does not manage are copied into the new map as strings; managed keys are always
+	 * rebuilt from the DataExportJob, so an optional setting that is now unset is dropped.
+	 */
+	public static final StorableJob createStorableJob(DataExportJob dataExportJob, StorableJob storableJob,
+		boolean preserveUnmanagedAttributes) {
+		Map existingAttributes = null;
 		if(storableJob == null){
 			storableJob =  DATA_OBJECT_FACTORY.createStorableJob();
+		}else if(preserveUnmanagedAttributes){
+			// Read before setAttributes below replaces the job's map.
+			existingAttributes = storableJob.getAttributes();
 		}
 		storableJob.setId(dataExportJob.getId());
 		storableJob.setActive(dataExportJob.getExportActive());
 		storableJob.setSchedule(dataExportJob.getSchedule());
 		Map<String, String> attributes = new HashMap<String, String>();
+		copyUnmanagedAttributes(existingAttributes, attributes);
 		storableJob.setCommand(DATA_EXPORT_JOB_COMMAND);
 		storableJob.setName(DATA_EXPORT_JOB_NAME);
 		// The map is handed over before it is filled; every put below goes into this same map
@@ -244,4 +275,37 @@
 		storableJob.setLastExecutionTime(dataExportJob.getLastExecutionTime());
 		return storableJob;
 	}
+
+	/**
+	 * Copies entries of source whose keys are not managed by this class into target, converting
+	 * keys and values with toString(). Entries with a null key or value are skipped, and a null
+	 * source copies nothing.
+	 */
+	private static void copyUnmanagedAttributes(Map source, Map<String, String> target) {
+		if(source == null){
+			return;
+		}
+		for(Object entryObject : source.entrySet()){
+			Map.Entry entry = (Map.Entry) entryObject;
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			String key = entry.getKey().toString();
+			if(!isManagedAttribute(key)){
+				target.put(key, entry.getValue().toString());
+			}
+		}
+	}
+
+	/**
+	 * True when the key is one this class writes or reads itself.
+	 */
+	private static boolean isManagedAttribute(String key) {
+		for(String managedKey : MANAGED_ATTRIBUTE_KEYS){
+			if(managedKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
